The code that decides how a chat message is displayed is hard to follow and risky to extend. Choosing the type, parsing the custom payload and overwriting the message are mixed together in one deeply nested method, and the view types are bare numbers repeated across its branches. Supporting a new kind of message means threading another number and another write through all of it. Please make the decision readable on its own, without side effects, and give each view type a meaningful name. Every message must keep the type, state and gift image it gets today.

`getItemType` has two jobs today. It works out which provider should render a message, and it changes the message to match by writing `msg.state` and, for gifts, `msg.content`. The two jobs are interleaved: the method assigns `msg.state` in twelve places, at several nesting depths. To check that every path leaves the message consistent, a reader has to trace all twelve.

The numbers make this worse. 130 is the type for system notices, and it is also the fallback for a hierarchical custom payload with an unlisted `type`, but nothing in the code ties those two uses together. 0 is assigned in three separate branches. For the two system cases, the value is written once to `msg.state` and again in the `return`, so a change to one line could leave the other behind.

The cause is that there is no value representing the decision. Because a gift needs both a type and an image path, the method writes straight to the message as soon as it knows either one. Once a branch writes directly, its neighbours do the same. What I want is a small result that carries the view type and an optional content, so a branch can state its answer and leave the message alone.

I therefore introduce `MessageDisplay`, with a `viewType` and a nullable `content`, and a function `resolveDisplay` that returns it. `getItemType` becomes the only place that writes: it asks for the display, stores `viewType` in `msg.state`, copies `content` if there is any, and returns the type. Returning a plain `Int` would be simpler, but the gift path would then have to be worked out a second time or written from inside the decision, which is the mixture I am trying to remove.

Messages that are neither system nor custom need care. Today they fall through every branch and the method returns the `msg.state` they already carry, without assigning it. I keep that exactly by letting `resolveDisplay` return null for them, and `getItemType` then returns `msg.state` untouched. Wrapping the existing state in a `MessageDisplay` would give the same number, but it would write the property back to itself, and I see no reason to add a write that does not happen now.

For the numbers, I add named constants in a private companion object. The names for 129, 130, 133 and 135 follow from the branches that produce them: star, notice, gift and call. 0 becomes `VIEW_TYPE_DEFAULT`, because it is what calls with another action and unrecognised opaque payloads fall back to. For 131, 132, 136 and 137 the code only says which `type` parameter selects them, so I name them after that parameter, as in `VIEW_TYPE_CUSTOM_1050`. A guessed business meaning would be worse than a literal name.

These constants still have to equal the `itemViewType` of the registered providers. Ideally the providers would refer to the same constants, but that means touching each provider class, and those probably declare their own numbers. I leave that coupling as it is and state it beside the constants and above `addProviders`, where someone adding a message type has to look anyway.

Take a custom message whose payload is `{"giftId":"7","animation":"rose"}`. Its first colon is followed by a quotation mark, so the `Uri` is opaque. Assuming `CallMessage.fromTimMessage` gives null for it, the present code sets `msg.content` to `file:///android_asset/gift/rose_img.png`, sets `msg.state` to 133 and returns 133. With the new code, `giftDisplay` returns a `MessageDisplay` holding 133 and that same path, and `getItemType` performs the two writes. The message ends up identical.

Take `?type=1050` as a second input. It has no colon, so it counts as hierarchical, and the `when` on the `type` parameter picks 132 both before and after. The difference is that the arm now yields `VIEW_TYPE_CUSTOM_1050` as a value instead of assigning it. An unlisted value such as `?type=9999` still gives 130, now under the same name as the system notice, which makes the shared use visible.

The gift conditions need to survive the move intact. A payload that lacks the text `giftId` gives 0, and so does one whose `giftId` is empty, such as `{"giftId":""}`; neither of them touches `msg.content`. I keep the `contains` check ahead of the JSON lookup so that unrelated payloads are not handed to `JsonUtils` when they are not today. In the new form, both cases are early returns from `giftDisplay`, without a content, so `getItemType` leaves `msg.content` alone.

There is one oddity I deliberately preserve. A payload such as `?type=1050&text=10:30` contains a colon that is not followed by a slash, so it is treated as opaque and normally ends up as 0 instead of 132. Changing that here would be a visible change of behaviour. It could also be harmful, because a provider that reads its parameters through `getQueryParameter` would throw on such an opaque `Uri`. It deserves its own decision, together with a look at the providers.

I also considered storing the decision so that it is not recomputed whenever the list asks for a type. I stay away from that, because the view model keeps the list it passes to `setDataSource`, and messages can probably change while they are on display. A stored answer would need rules for when it expires. The rewrite keeps the present timing: the type is worked out on every request, and `msg.state` is refreshed each time.

Nothing changes for the callers. The chat screens still call `addProviders` with the same arguments, the view model still uses `setDataSource` and `removeMessage`, and `getItemType` keeps its signature. The new class, functions and constants are all private to the adapter, so no other code can start to depend on them. The comments that describe `getItemType` as the place where the decision is made do need updating, including the one at the top of the file.

A test should go through the adapter's public view type lookup and pin down both the returned type and the message afterwards. It should cover `system:star` giving 129, `system:notice` giving 130, each listed `type` parameter and an unlisted one, a gift with and without an id, and a call with action 5 next to one with another action. It should also check that a plain message with state 48 returns 48 and keeps its content. Since the branches depend on `Uri`, such a test needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat's MessageInfo list through one view provider per message type. getItemType works
- * out each message's type and stores it in msg.state, which then serves as the view type.
+ * Shows a chat's MessageInfo list through one view provider per message type. resolveDisplay
+ * decides how a message is shown and writes nothing; getItemType stores the decided type in
+ * msg.state, which then serves as the view type.
  * addProviders registers the providers whose itemViewType values must match those states. The list
  * given to setDataSource stays shared with its owner, so removeMessage edits it in place, and the
  * listed child views forward their clicks to the adapter's child click listener.
@@ -40,6 +41,15 @@
 ) : BaseProviderMultiAdapter<MessageInfo>(), LoadMoreModule, UpFetchModule {
 
 
+    /**
+     * How one message is to be shown. content is set only when the message's own content has to be
+     * replaced, as for the image of a gift.
+     */
+    private class MessageDisplay(
+        val viewType: Int,
+        val content: String? = null
+    )
+
     init {
         loadMoreModule.enableLoadMoreEndClick = true
         // A preload number of 0 starts loading more only when the last item comes into view.
@@ -62,64 +72,55 @@
 
     /**
      * Besides returning the type, this overwrites msg.state (and, for gifts, msg.content) each
-     * time the list asks for a type. Messages that are neither system nor custom return the state
-     * they already carry, so that value must equal some provider's itemViewType, as 48 does for
-     * voice.
+     * time the list asks for a type; no other method here writes to the message. Messages without
+     * a resolved display return the state they already carry, so that value must equal some
+     * provider's itemViewType, as 48 does for voice.
      */
     override fun getItemType(data: List<MessageInfo>, position: Int): Int {
         val msg = data[position]
-
+        val display = resolveDisplay(msg) ?: return msg.state
+
+        display.content?.let { msg.content = it }
+        msg.state = display.viewType
+        return display.viewType
+    }
+
+    /**
+     * Decides how msg is shown without changing it. Returns null for messages that are neither
+     * system nor custom, whose state already is their view type.
+     */
+    private fun resolveDisplay(msg: MessageInfo): MessageDisplay? {
         if ("system:star" == msg.sourceId) {
-            msg.state = 129
-            return 129
+            return MessageDisplay(VIEW_TYPE_STAR)
         }
 
         // Any other sourceId starting with "system", such as "system:notice", maps to 130; the
         // exact "system:star" is caught first above.
         if (msg.sourceId != null && msg.sourceId?.startsWith("system") == true) {
 
-            msg.state = 130
-            return 130
+            return MessageDisplay(VIEW_TYPE_NOTICE)
         }
 
         if(msg.imMessage?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            var elem = msg.imMessage!!.customElem
-            val data = elem.data
+            val payload = msg.imMessage!!.customElem.data
             // The custom payload bytes are decoded as UTF-8 text and parsed as a Uri to choose a
             // branch.
-            val stringData = String(data)
+            val stringData = String(payload)
             val parsed = Uri.parse(stringData)
 
             // Uri.isOpaque holds when the text has a ':' that is not followed by '/', as in
             // {"giftId":"7"}; text without ':' counts as hierarchical. getQueryParameter throws on
             // opaque URIs, so only the else branch reads type.
-            if (parsed!!.isOpaque) {
+            return if (parsed!!.isOpaque) {
                 val callMessage = CallMessage.fromTimMessage(msg.imMessage)
                 if (callMessage != null) {
                     // Call messages with action 5 get 135; every other call action falls back to
                     // 0.
-                    if (callMessage.action == 5) {
-                        msg.state = 135
-
-                    }else{
-                        msg.state = 0
-
-                    }
+                    MessageDisplay(
+                        if (callMessage.action == 5) VIEW_TYPE_CALL else VIEW_TYPE_DEFAULT
+                    )
                 } else {
-                    if (stringData.contains("giftId")) {
-                        val giftId = JsonUtils.getString(stringData, "giftId")?: ""
-                        if (giftId.isNullOrEmpty()) {
-                            msg.state = 0
-                        } else {
-                            val animation= JsonUtils.getString(stringData, "animation")
-                            msg.content = "file:///android_asset/gift/${animation}_img.png"
-                            msg.state = 133
-                        }
-                    }else{
-
-                        msg.state = 0
-                    }
-
+                    giftDisplay(stringData)
                 }
 
             } else {
@@ -127,35 +128,40 @@
                 // gives 132; a missing or unlisted type gives 130.
                 when (parsed.getQueryParameter("type")) {
 
-                    "1027" -> {
-                        msg.state = 131
-                    }
-
-                    "1050" -> {
-                        msg.state = 132
-                    }
-
-                    "1051" -> {
-                        msg.state = 137
-                    }
-
-                    "1045" -> {
-                        msg.state = 136
-                    }
-
-                    else -> {
-
-                        msg.state = 130
-                    }
+                    "1027" -> MessageDisplay(VIEW_TYPE_CUSTOM_1027)
+                    "1050" -> MessageDisplay(VIEW_TYPE_CUSTOM_1050)
+                    "1051" -> MessageDisplay(VIEW_TYPE_CUSTOM_1051)
+                    "1045" -> MessageDisplay(VIEW_TYPE_CUSTOM_1045)
+                    else -> MessageDisplay(VIEW_TYPE_NOTICE)
                 }
             }
         }
-        return msg.state
+        return null
+    }
+
+    /**
+     * Display of an opaque payload that is not a call: a gift with its image if the payload has a
+     * non-empty giftId, the default type otherwise.
+     */
+    private fun giftDisplay(stringData: String): MessageDisplay {
+        if (!stringData.contains("giftId")) {
+            return MessageDisplay(VIEW_TYPE_DEFAULT)
+        }
+        if (JsonUtils.getString(stringData, "giftId").isNullOrEmpty()) {
+            return MessageDisplay(VIEW_TYPE_DEFAULT)
+        }
+
+        val animation = JsonUtils.getString(stringData, "animation")
+        return MessageDisplay(
+            VIEW_TYPE_GIFT,
+            "file:///android_asset/gift/${animation}_img.png"
+        )
     }
 
     /**
      * A type returned by getItemType renders only if a provider with that itemViewType is
-     * registered here.
+     * registered here. A new VIEW_TYPE constant therefore needs a matching provider in this
+     * method.
      */
     fun addProviders(
         context: Context,
@@ -217,4 +223,19 @@
         // Keeps up to five off-screen message views for reuse without rebinding.
         recyclerView.setItemViewCacheSize(5)
     }
+
+    private companion object {
+        // Each value must equal the itemViewType of the provider that shows such messages.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_STAR = 129
+        const val VIEW_TYPE_NOTICE = 130
+        const val VIEW_TYPE_GIFT = 133
+        const val VIEW_TYPE_CALL = 135
+
+        // These are named after the type query parameter that selects them.
+        const val VIEW_TYPE_CUSTOM_1027 = 131
+        const val VIEW_TYPE_CUSTOM_1050 = 132
+        const val VIEW_TYPE_CUSTOM_1045 = 136
+        const val VIEW_TYPE_CUSTOM_1051 = 137
+    }
 }
